The helper tests cover each helper on only one path. The saver test checks a chosen file name and a name that is already taken, but never a fresh name given by the caller. The scaler test decodes only a landscape file, so a portrait image is never checked. The preference test reads each value once in one activity, so a stale or cached read would pass. Each helper's main behaviour should be pinned from more than one side, so that a regression in the untested direction cannot pass silently. No existing check should be loosened.

Right now the saver test calls `ImageSaver.saveBitmap` twice. The first call passes a null name, and the test checks that the reported path ends in .jpg and decodes to 40x30. The second call passes the name taken after a file of that name has been created, and the test expects false with a null path. The case between those two is missing: a caller supplies a name that is still free. That is probably the common case when the app names its own shots, and nothing checks that the saver puts it next to the chosen-name files under the name as given.

The failing case already tells me something about how names are handled. The test creates exactly `new File(pictures, "taken")` and expects saving under "taken" to fail. So the saver probably does not add an extension to a caller's name. If it did, it would write taken.jpg, the save would succeed, and the assertion would break. A free name such as "named" should therefore come back as `new File(pictures, "named").getPath()`. Because `pictures` is built from the first reported path, it is absolute or relative in the same way that path is, so comparing path strings is fair. I also decode the new file's bounds and expect 12x8, which shows the bitmap passed in is what was written.

The taken case can be sharpened too. It checks the reported result but not the side effect. A saver that reported false after truncating or overwriting the existing file would still pass. The file is created empty by `createNewFile`, so asserting that its length is still 0 after the refused save pins down that a refusal leaves the existing file alone.

Bounds decoding will now be needed in two places, so I move the three lines of `BitmapFactory.Options` handling into a small static helper that returns width and height. The existing 40x30 assertions stay. They just read from that helper, so no check is weakened. I rely on `result[1]` being reassigned on each callback, as the current asserts already do, and the "named" save runs before the "taken" one so the existing order of the failure case is unchanged.

For the scaler, `decodeFile` is exercised with one 800x400 image in 200x200 bounds, giving 200x100. The comment says the longer side fills the bound. With a landscape source only the width case is covered. A helper that scaled everything by width, or mixed up which option dimension it compares, would still give 200x100 here. A 400x800 portrait file in the same 200x200 bounds should give 100x200 by the same rule: 800 scales to 200, a factor of a quarter, and 400 becomes 100. Today that input is never tried. Afterwards, a swapped dimension would show up as 200x400 or 50x100 and fail.

Writing a PNG into the cache folder takes four lines of stream handling. With a second file I pull that into a helper that takes a name and a size and returns the file, and the existing photo.png case uses it too. I keep two distinct file names so the portrait case never reads back the landscape file by accident. I leave the `BitmapScaler.scale` part as it is. Its two numeric arguments are 200 and 150, and the result is 150x200. From that alone I cannot tell for sure which argument bounds which side, so a landscape counterpart would rest on a guess about the signature rather than on anything the file shows.

The preference test checks the defaults, commits one set of values, and reads them back. That proves the getters look at the default shared preferences. It does not prove they look every time. A getter for orientation, flip or max size that cached the first value it saw would still pass, because its first read comes after the commit and sees the new values. A second commit that flips every value is the direct way to catch that: shutter back to true, mirror to false, orientation 270, flip to false, max size 2048. Each is distinct from the first stored value, so no assertion can pass by leftover state.

Of those, orientation 270 is the value I am least sure of. If `getPictureOrientation` normalised its input, 270 might not round-trip. But 90 comes back unchanged today, so it is probably a plain read, and 270 is a legal right angle in any case. With the first set of values, `getPictureOrientation` gives 90 and `getMaxImageSize` gives 1024. After the second commit they should give 270 and 2048, and a cached getter would still answer 90 and 1024.

The last gap is the Context. Every read passes the same `activity`. The class comment says these settings come from the default shared preferences, which belong to the application, not to one activity. A second `BaseActivity` built through `Robolectric.buildActivity` shares the same application under this runner. Reading through it should therefore give the values just committed. That would catch a helper that accidentally used activity-private preferences, which would look the same as long as only one activity is involved.

I considered splitting each existing test into several smaller ones instead of extending them. The saver cases depend on the folder found by the first save, though, and the preference cases depend on the order of commits. Keeping them inside the existing methods avoids duplicating that setup and keeps each method about one helper, which is how the file is laid out. The new comments sit beside the new steps in the same tone as the existing ones. The taken comment is widened to say the file is left as it was, so it stays true.

No production behaviour changes. The tests only assert more. What they now pin down is that a free caller-given name lands as given in the pictures folder, that a refused save does not touch the existing file, that decoding fits a portrait image by its height, and that the camera getters read fresh values from application-wide preferences.

@@ -33,6 +33,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /** Decodes only the bounds of an image file and returns its width and height. */
+    private static int[] decodedSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Writes a blank PNG of the given size into the cache folder and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void imageSaverWritesAJpegOrReportsFailure() throws Exception {
         // The listener stores both of its arguments here. The asserts read them right after
@@ -47,19 +64,27 @@
         assertEquals(true, result[0]);
         assertTrue(((String) result[1]).endsWith(".jpg"));
         // Decoding only the bounds confirms the file holds the bitmap at its own 40x30 size.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile((String) result[1], bounds);
-        assertEquals(40, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        int[] size = decodedSize((String) result[1]);
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
+
+        // A name that is still free is used as given, in the same folder as the chosen name.
+        File pictures = new File((String) result[1]).getParentFile();
+        ImageSaver.saveBitmap(activity, Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888), true, "named", listener);
+        assertEquals(true, result[0]);
+        assertEquals(new File(pictures, "named").getPath(), result[1]);
+        size = decodedSize((String) result[1]);
+        assertEquals(12, size[0]);
+        assertEquals(8, size[1]);
 
         // Once a file called taken exists in the same folder, saving under that name reports false
-        // with a null path.
-        File pictures = new File((String) result[1]).getParentFile();
-        assertTrue(new File(pictures, "taken").createNewFile());
+        // with a null path, and the file already there is left as it was.
+        File taken = new File(pictures, "taken");
+        assertTrue(taken.createNewFile());
         ImageSaver.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true, "taken", listener);
         assertEquals(false, result[0]);
         assertNull(result[1]);
+        assertEquals(0, taken.length());
     }
 
     @Test
@@ -73,15 +98,19 @@
         // A null source returns null instead of throwing.
         assertNull(BitmapScaler.scale(null, false, 200, 100));
 
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 800, 400);
         // The 800x400 image fits 200x200 bounds at 200x100: the longer side fills the bound and
         // the aspect ratio is kept.
         Bitmap decoded = BitmapScaler.decodeFile(file.getPath(), 200, 200);
         assertEquals(200, decoded.getWidth());
         assertEquals(100, decoded.getHeight());
+
+        // A 400x800 portrait image in the same bounds comes out at 100x200: this time the height
+        // is the longer side and fills the bound.
+        File tall = writePng("tall.png", 400, 800);
+        decoded = BitmapScaler.decodeFile(tall.getPath(), 200, 200);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
     }
 
     @Test
@@ -101,5 +130,28 @@
         assertEquals(90, DefaultAssets.getPictureOrientation(activity));
         assertTrue(DefaultAssets.getPictureFlip(activity));
         assertEquals(1024, DefaultAssets.getMaxImageSize(activity));
+
+        // Every call reads the preferences again, so a second commit is seen at once instead of
+        // the values from the earlier reads.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(DefaultAssets.KEY_SHUTTER_SOUND, true)
+                .putBoolean(DefaultAssets.KEY_MIRROR, false)
+                .putInt(DefaultAssets.KEY_PICTURE_ORIENTATION, 270)
+                .putBoolean(DefaultAssets.KEY_PICTURE_FLIP, false)
+                .putInt(DefaultAssets.KEY_MAX_IMAGE_SIZE, 2048).commit();
+        assertTrue(DefaultAssets.isShutterSoundEnabled(activity));
+        assertFalse(DefaultAssets.shouldMirror(activity));
+        assertEquals(270, DefaultAssets.getPictureOrientation(activity));
+        assertFalse(DefaultAssets.getPictureFlip(activity));
+        assertEquals(2048, DefaultAssets.getMaxImageSize(activity));
+
+        // The default preferences belong to the application, so another activity reads the same
+        // values.
+        Activity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertTrue(DefaultAssets.isShutterSoundEnabled(other));
+        assertFalse(DefaultAssets.shouldMirror(other));
+        assertEquals(270, DefaultAssets.getPictureOrientation(other));
+        assertFalse(DefaultAssets.getPictureFlip(other));
+        assertEquals(2048, DefaultAssets.getMaxImageSize(other));
     }
 }
